When a call to or from another system ends in an exception, there is no response to log. The API request log only accepts result text, so each caller has to squeeze the exception into a string, and the type or root cause is easily lost.

Let callers record a failed call by handing over the exception itself, for outgoing and incoming calls and for an explicitly chosen channel. Outgoing calls should also be able to carry duration, saved in the background as today, and document id. The stored result should name the exception and its causes, within a sensible limit, or say that none was given. Existing save methods must keep working unchanged.

ApiRequestLogService is the contract through which the rest of the program records API traffic. Every form of saveLog, saveOutLog and saveInLog near the places I touch, except the saveLog that takes an ApiRequestLogDO, takes the outcome as two strings, result and status. That fits a call that comes back with a body. It fits badly when the call throws, because then there is no body and the only thing the caller holds is a Throwable.

The contract says nothing about that case, so each caller has to invent its own conversion. The tempting one is to pass the message of the exception as result. That loses the class name, it loses the cause, and for an exception without a message it passes null. The log row for a failed call is the one somebody is most likely to read, and it ends up saying the least.

Take a caller that catches an IllegalStateException with the message "call failed", whose cause is a SocketTimeoutException with the message "Read timed out". If it passes the message to saveOutLog today, the result is "call failed" and the timeout is gone. With the exception handed over whole, the result becomes "java.lang.IllegalStateException: call failed; caused by java.net.SocketTimeoutException: Read timed out". That tells a reader straight away that the other side was slow, not that it rejected the request.

A second input is a NullPointerException created without a message. Passing its message to saveInLog today means a null result, which looks the same as a call that simply returned nothing. With the new form the result is "java.lang.NullPointerException". It is short, but it separates a crash from an empty answer.

I want the conversion in one place, so a static describeFailure on the interface does it and every failure variant goes through it. It starts from the toString of the exception, which already gives the class and the message when there is one, and then appends each cause after "; caused by ". I prefer this to a full stack trace, because a trace is long and this row is about which call failed and why. The application log is the better home for stack frames.

The walk along the causes needs a bound. A chain can be made circular through initCause, and a loop that only stops at null would then never end while the caller sits in its catch block. I stop after ten causes beyond the outermost exception, which is deeper than ordinary wrapping goes. Some wrappers repeat the text of their cause in their own message, so a phrase can occur twice in the result. I accept that, since comparing texts to avoid it would add more logic than it saves.

A null exception also needs an answer. Throwing from a method whose purpose is to record a failure would hide the original problem behind a second one, so describeFailure returns "no exception given". The row is still written with its URI, method and status, and the text shows that the caller had nothing to hand over.

The obvious alternative is to overload the existing names with a Throwable where the result string stands. I reject it because a caller that passes a literal null as result would then match both the String and the Throwable form, and its code would stop compiling. Separate names, saveFailureLog, saveOutFailureLog and saveInFailureLog, avoid that completely and also read clearly at the place of the call.

They have to be default methods. ApiRequestLogServiceImpl implements this contract, and new abstract methods would break it until it caught up. Each default only turns the exception into text and hands everything else to the matching existing method, so the channel and the way the row is stored are decided where they are decided now. I still have to check that no implementation already has a method with one of these names and a clashing signature, though that is unlikely.

The status stays a parameter. Nothing in these signatures says which strings mean failure, and callers probably use different codes for different systems, so a fixed value chosen here could disagree with what is already stored. The remark also stays with the caller in the forms that have one. The result is the natural slot for the exception, because it is the slot that would otherwise be empty.

The timed saveOutLog carries @Async, and the failure form needs the same annotation on itself. A default method that calls saveOutLog on this object probably runs on the target and not through the Spring proxy, so the annotation on the inner method would not take effect. With @Async on the timed saveOutFailureLog, the whole call moves to the background. The form with a document id has no annotation today, and its failure counterpart has none either. The synchronous forms let an error from saving reach the caller, just as the methods they delegate to do, and I do not swallow it here because that would hide a broken log table.

Exception messages go into the result as they are. I know of one caller that masks a token in the URL before it passes it as uri, so anyone moving such a caller to the failure form should look at what its exceptions carry in their messages. I state in the comment on describeFailure that the text is unaltered. Long chains make long results, and the implementation probably shortens result text before it stores it, which still has to be checked before callers depend on the last cause being there.

Tests can work on describeFailure directly and on a small stub of the interface. They should pin the two example texts above, the text for null, and a circular pair of exceptions that must return and contain exactly ten "; caused by " parts. For the delegating methods, the stub should record its arguments and show that the description arrives as result while status, remark, time and docId pass through untouched. A further check with a Spring context could confirm that the timed failure form really leaves the calling thread.

@@ -2,7 +2,9 @@
  * Declares the contract for recording and reading API request logs. Every save overload builds or
  * takes an ApiRequestLogDO and ends in the single-entity saveLog. The OUT and IN variants fix the
  * channel, so callers pass only type, URI, method, payloads and status. Reads cover lookup by key
- * and paging, and removal comes in soft and hard forms.
+ * and paging, and removal comes in soft and hard forms. The FailureLog variants record a call that
+ * ended in an exception: they take the exception in place of the result text and store its
+ * description there.
  */
 package com.dortera.tw.tw5.server.log.service;
 
@@ -26,6 +28,15 @@
             final String param, final String header, final String result, final String status, final String remark);
 
     /**
+     * Records a call that ended in an exception. The description of the exception is stored as the
+     * result; the caller still decides on channel, status and remark.
+     */
+    default void saveFailureLog(final ApiRequestLogTypeEnum type, final ApiRequestLogChannelEnum channel, final String uri, final RequestMethod requestMethod,
+            final String param, final String header, final Throwable error, final String status, final String remark) {
+        saveLog(type, channel, uri, requestMethod, param, header, describeFailure(error), status, remark);
+    }
+
+    /**
      * Same as the nine-argument form plus four free extension columns stored on the log entity.
      */
     void saveLog(final ApiRequestLogTypeEnum type, final ApiRequestLogChannelEnum channel, final String uri, final RequestMethod requestMethod,
@@ -50,11 +61,31 @@
     void saveOutLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
             final String param, final String header, final String result, final String status);
 
+    /**
+     * Records an outgoing call that ended in an exception, with the description of the exception as
+     * the result.
+     */
+    default void saveOutFailureLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
+            final String param, final String header, final Throwable error, final String status) {
+        saveOutLog(type, uri, requestMethod, param, header, describeFailure(error), status);
+    }
+
     @Async
     void saveOutLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
                     final String param, final String header, final String result, final String status,
                     final Long time);
 
+    /**
+     * Failure form of the timed saveOutLog. It carries its own Async annotation because the call it
+     * makes on this object does not pass through the proxy.
+     */
+    @Async
+    default void saveOutFailureLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
+                    final String param, final String header, final Throwable error, final String status,
+                    final Long time) {
+        saveOutLog(type, uri, requestMethod, param, header, describeFailure(error), status, time);
+    }
+
     /***
      * 外部请求
      * @param type
@@ -72,6 +103,15 @@
                     final Long time, final String docId);
 
     /**
+     * Failure form of the saveOutLog that also stores the duration and the document id.
+     */
+    default void saveOutFailureLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
+                    final String param, final String header, final Throwable error, final String status,
+                    final Long time, final String docId) {
+        saveOutLog(type, uri, requestMethod, param, header, describeFailure(error), status, time, docId);
+    }
+
+    /**
      * 保存外部请求日志
      * @param type
      * @param uri
@@ -115,6 +155,23 @@
 
 
     /**
+     * Records a request to this system that ended in an exception, with the description of the
+     * exception as the result.
+     */
+    default void saveInFailureLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
+            final String param, final String header, final Throwable error, final String status) {
+        saveInLog(type, uri, requestMethod, param, header, describeFailure(error), status);
+    }
+
+    /**
+     * Same as the seven-argument form plus a remark.
+     */
+    default void saveInFailureLog(final ApiRequestLogTypeEnum type, final String uri, final RequestMethod requestMethod,
+            final String param, final String header, final Throwable error, final String status, final String remark) {
+        saveInLog(type, uri, requestMethod, param, header, describeFailure(error), status, remark);
+    }
+
+    /**
      * Fails rather than returning null when no log has the key.
      */
     ApiRequestLogDO queryByKey(Long key);
@@ -133,4 +190,23 @@
      * Removes the records physically.
      */
     void delete(List<Long> asList);
+
+    /**
+     * Describes an exception for the result column: class and message of the exception, followed by
+     * those of its causes, outermost first. Messages are kept unaltered.
+     */
+    static String describeFailure(final Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        // a cause chain can be circular, so the walk has to be bounded
+        final int maxCauses = 10;
+        final StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
